When a game is started directly by package name, the analytics event for the launch goes out before anything is known about whether the game can start. A launch that ends in the 启动失败 toast is therefore counted like a successful one, which inflates the numbers. The event should be reported only for launches that the system accepts. The failure toasts should stay as they are.

The order of work in `startGame` is the cause. It first resolves a `GameInstall`, either from the installed list or through `GameInstall.fromGame`, and reports the event from that record. Only afterwards does it ask the package manager for a launch intent and call `startActivity`. Both failure paths, a null intent and a caught exception, come after the report, so by the time the toast says 启动失败 the event has already gone out. Nothing on those paths corrects it.

Take a call with a null entity and the package name "com.example.game", where the installed list still holds a record for it but `getLaunchIntentForPackage` returns null. Today the record is found, one event is reported, and then the toast appears. With the launch moved first, the null intent shows the same toast and returns, so no event is reported. If the intent exists and `startActivity` returns normally, one event is reported in both orders, but it now follows the start instead of preceding it. The null-entity case is a common one, because the update list and the download manager both start games with only a package name.

I want the launch attempt to come first and to leave the function on either failure, with the reporting code after it unchanged. Putting the report inside the `try`, right after `startActivity`, would be shorter, but an exception thrown while building or sending the event would then be caught and shown as 启动失败 although the game had started. Keeping the report outside the `try` means that the `catch` covers only the launch. An exception from reporting still propagates as it does now, except that the start has already been requested by then. A success flag checked later would also work, but early returns match the empty package name check just above and need no extra state.

The limit of this approach is that `startActivity` returning normally means only that the system accepted the request. A game that crashes during its own startup still counts as launched, and I think that is the right meaning for this event. A package with no matching installed record still starts without an event, so the comment on that lookup should say that the game has already been started at that point. The header comment also describes the old order and has to follow the new one.

A test should pin down three outcomes: a null launch intent gives one toast and no event, an exception from `startActivity` gives the same, and a normal start gives exactly one event after the start and no toast. The successful case should run both with an entity and with only a package name that has an installed record, since the two obtain their `GameInstall` differently.

@@ -1,8 +1,9 @@
 /*
  * Launches a game either through VHelper's install-from-entity flow or by starting the installed
  * package directly. launchGame picks the route from gameDownloadButtonMode and installation
- * checks, and hands direct launches to startGame. startGame reports an analytics event, then fires
- * the package's launch intent, and turns each failure into a toast rather than an exception.
+ * checks, and hands direct launches to startGame. startGame fires the package's launch intent, then
+ * reports an analytics event if the start went through, and turns each failure to launch into a
+ * toast rather than an exception.
  */
 package app.analytics3
 
@@ -88,10 +89,23 @@
             ToastUtils.showToast("启动失败")
             return
         }
+        // A null launch intent and any exception while starting both give the same 启动失败 toast as
+        // an empty package name, and neither is reported as a launch.
+        try {
+            val intent = context.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent == null) {
+                ToastUtils.showToast("启动失败")
+                return
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.showToast("启动失败")
+            return
+        }
         val gameInstall: GameInstall?
         if (entity == null) {
             // Without an entity, the record is looked up in the installed list by package name; if
-            // none matches, no event is reported but the launch still proceeds.
+            // none matches, the game has already been started but no event is reported.
             gameInstall = InstalledGameManager.getInstalledList().firstOrNull { it.packageName == packageName }
         } else {
             gameInstall = GameInstall.fromGame(entity, packageName)
@@ -106,17 +120,5 @@
                     it.category ?: "unknown",
                     if (it.downloadStatus == "demo") "试玩" else "下载")
         }
-        // A null launch intent and any exception while starting both give the same 启动失败 toast as
-        // an empty package name.
-        try {
-            val intent = context.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
-            if (intent != null) {
-                context.startActivity(intent)
-            } else {
-                ToastUtils.showToast("启动失败")
-            }
-        } catch (e: Exception) {
-            ToastUtils.showToast("启动失败")
-        }
     }
 }
